When the keyboard install reminder is tapped, the app opens the splash screen and logs a click event. When the user swipes it away or clears all notifications, nothing happens: no event is logged and nothing is stored. We cannot tell an ignored reminder from a rejected one. Other promotion code also has no way to hold back further nagging for users who dismissed it.

The app should record a user dismissal in the existing preferences, log a tracking event for it, and offer a public static query for that state. Tapping, and the existing programmatic cancels, must behave as they do today.

Today the reminder's lifecycle has two exits that the service knows about. The alarm starts the service with ACTION, and `showNotification` posts the notification with a content intent. Tapping that content intent restarts the service with CLICK_ACTION, which opens SplashActivity, logs "keyboard_install_notification_click" and cancels NOTIFICATION_ID. The builder in `showNotification` sets only a content intent and no delete intent. So when the user swipes the notification away, the system removes it and never calls back into the app. The only persisted fact is the "present" flag, written as true when the notification is posted. A dismissed reminder and a reminder still in the shade look identical afterwards.

The gap matters because this is a promotion. The same preferences file already holds a dialog flag that other code reads through `getKeyboardInstallDialogSharedPreference`. A user who actively threw the reminder away is a signal that later promotions should be able to respect. The analytics side also gets a shown count and a click count but no dismissal count, so the difference between the two is ambiguous.

The natural mechanism is the one the file already uses for clicks. I build a second service intent with its own action, wrap it in a PendingIntent, and pass it to `NotificationCompat.Builder.setDeleteIntent`. Then I handle that action as a third branch in `onStartCommand`. The branch writes a boolean into the shared preferences, logs a Tracker event named "keyboard_install_notification_dismiss", and calls `stopSelf()`, matching the "each action stops the service when done" rule in the header comment.

I considered a BroadcastReceiver for the delete intent instead. It would need a manifest entry this class cannot add on its own, and it would split the reminder's logic across two components. The service already dispatches on intent action, and the click path already routes through `PendingIntent.getService`, so a new action on the same service keeps everything in one place. I also considered reusing the present flag, resetting it to false on dismissal. That would change what `tryKeyboardInstallNotificationSchedule` does, because it schedules whenever that flag is false, and a dismissal would re-arm the reminder. That is the opposite of what a dismissal should mean. A separate key is the right call.

For the new names I derive both strings from existing constants rather than writing fresh literals. The action becomes ACTION plus "_DISMISS". The preference key becomes KEYBOARD_INSTALL_NOTIFY_SHARED_PREFERENCE plus "_DISMISSED". Both are declared after the constants they build on, so static initialisation order is fine. They cannot collide with the existing click action, whose suffix is "_CLICK", or with the existing two keys. Neither existing key nor the file name "NOTIFY_INSTALL_KEYBOARD" changes, so saved data from current installs keeps its meaning. The new key simply reads as false until written.

The PendingIntent request codes need a second look. The click PendingIntent and the alarm's PendingIntent both use request code 0 and stay distinct only because their intent actions differ. The dismiss PendingIntent will also use request code 0 with flags 0. Its action differs from both, so `filterEquals` treats it as a separate PendingIntent. It does not replace the click intent or the alarm, and `getSchedule(false)` in `cancel` still finds only the alarm's one. The comment above the click PendingIntent mentions only the alarm, so I update it to cover the dismiss intent too.

The important edge case is which removals count as dismissals. Android fires the delete intent only when the user clears the notification, by swiping or by "clear all". It does not fire when the app cancels it through NotificationManagerCompat. Both existing programmatic removals go through `cancel(NOTIFICATION_ID)`: the one at the end of the CLICK_ACTION branch and the one in the static `cancel(String event)`. A tap therefore never records a dismissal, and neither does a caller's `cancel(...)`. Since the builder does not call `setAutoCancel`, tapping does not make the system remove the notification either. Removal on tap stays the click branch's own programmatic cancel. I put a short comment in the new branch saying this, because it is the subtle property that keeps the flag honest.

Concretely, take a device where the alarm fires while the keyboard is not installed. Under the present code the notification appears and the present flag becomes true. If the user then swipes it away, the service is not started at all. No event is logged, and every stored value stays as it was. Under the new code, the same swipe starts the service with the dismiss action. The dismissed key is written as true, "keyboard_install_notification_dismiss" is logged, and the service stops. The new public query then returns true instead of its default false. If instead the user taps the notification, both versions take the CLICK_ACTION path exactly as today, and the dismissed query keeps returning false.

The public surface grows by one static query, `isKeyboardInstallNotificationDismissed(Context)`. It follows the pattern of `getKeyboardInstallDialogSharedPreference`: ensure the shared preferences instance, read the boolean with default false. The matching setter stays private, like `setKeyboardInstallNotificationPresentState`, because only the service should decide that a dismissal happened. Existing callers are unaffected. `tryKeyboardInstallNotificationSchedule`, `cancel(String)` and the dialog getter and setter keep their signatures and behaviour. The dismissed flag does not feed into scheduling, so a scheduling call behaves exactly as before.

Comments that the change makes false need mending. The header says static helpers keep two boolean flags in one preferences file. That becomes three, and I add a sentence about the dismiss action to the flow description. The javadoc on `setKeyboardInstallNotifySharedPreference` says the file stores "both the shown flag and the dialog flag". I reword it to list the shown, dismissed and dialog flags. I also give the new key a short javadoc in the same style as the other fields.

Since the test resets the static `mKeyboardInstallNotifySharedPreference` field, and the new helpers go through the same lazy initialiser, the new state will be isolated between tests like the existing flags. No extra reset is needed.

A test should pin down four things. The dismissed query returns false on a fresh preferences file. Starting the service through Robolectric with an intent carrying the dismiss action flips it to true and records the dismiss event. Starting it with the click action leaves it false. After the alarm path posts the notification, the posted notification's `deleteIntent` is non-null and resolves to this service with the dismiss action. One more check is worth keeping: after a dismissal, `getKeyboardInstallDialogSharedPreference` still returns false. That shows the new key does not bleed into the dialog flag in the shared file.

@@ -4,8 +4,9 @@
  * that starts this service with ACTION. If the keyboard is still not installed, the service posts
  * the notification and saves a flag that stops later scheduling calls. Tapping the notification
  * restarts the service with CLICK_ACTION, which opens SplashActivity and removes the notification.
- * Each action stops the service when done. Static helpers keep two boolean flags in one shared
- * preferences file.
+ * Swiping the notification away restarts the service with DISMISS_ACTION, which records that the
+ * user dismissed it. Each action stops the service when done. Static helpers keep three boolean
+ * flags in one shared preferences file.
  */
 package com.bralerix.plugin.promotion;
 
@@ -31,6 +32,7 @@
 public class KeyboardInstallNotificationService extends Service {
 	private static final String CLICK_ACTION = "com.kikatech.theme.action.NOTIFY_INSTALL_KEYBOARD_CLICK";
 	private static final String ACTION = "com.kikatech.theme.action.NOTIFY_INSTALL_KEYBOARD";
+	private static final String DISMISS_ACTION = ACTION + "_DISMISS";
 	/**
 	 * Taken from a fixed string, so show and both cancel paths always use the same id.
 	 */
@@ -40,6 +42,10 @@
 
 	private static final String KEYBOARD_INSTALL_NOTIFY_SHARED_PREFERENCE = "com.kikatech.theme.shared.preference.NOTIFY_INSTALL_KEYBOARD";
 	private static final String KEYBOARD_INSTALL_DIALOG_SHARED_PREFERENCE = "com.kikatech.theme.shared.preference.DIALOG_INSTALL_KEYBOARD";
+	/**
+	 * Set to true when the user swipes the notification away; never read when scheduling.
+	 */
+	private static final String KEYBOARD_INSTALL_NOTIFY_DISMISSED_SHARED_PREFERENCE = KEYBOARD_INSTALL_NOTIFY_SHARED_PREFERENCE + "_DISMISSED";
 
 	/**
 	 * Created on first use by any helper and then shared by all static calls.
@@ -78,6 +84,12 @@
 				Tracker.onEvent(getApplicationContext(), "keyboard_install_notification_click");
 				NotificationManagerCompat.from(App.getContext()).cancel(NOTIFICATION_ID);
 				stopSelf();
+			} else if (DISMISS_ACTION.equals(intent.getAction())) {
+				// Only a user swipe or "clear all" sends this; cancel() and the click branch remove
+				// the notification without it.
+				setKeyboardInstallNotificationDismissedState(getApplicationContext(), true);
+				Tracker.onEvent(getApplicationContext(), "keyboard_install_notification_dismiss");
+				stopSelf();
 			}
 		}
 
@@ -94,10 +106,16 @@
 		//点击通知事件
 		Intent service = new Intent(this, KeyboardInstallNotificationService.class);
 		service.setAction(CLICK_ACTION);
-		// Shares request code 0 with the alarm's PendingIntent, but the two stay separate because
-		// their intent actions differ.
+		// Shares request code 0 with the alarm's and the dismiss PendingIntents, but they stay
+		// separate because their intent actions differ.
 		PendingIntent action = PendingIntent.getService(this, 0, service, 0);
 		builder.setContentIntent(action);
+
+		// Swiping the notification away
+		Intent dismissService = new Intent(this, KeyboardInstallNotificationService.class);
+		dismissService.setAction(DISMISS_ACTION);
+		PendingIntent dismiss = PendingIntent.getService(this, 0, dismissService, 0);
+		builder.setDeleteIntent(dismiss);
 
 		NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
 	}
@@ -144,8 +162,8 @@
 
 
 	/**
-	 * The one file "NOTIFY_INSTALL_KEYBOARD" stores both the shown flag and the dialog flag, under
-	 * different keys.
+	 * The one file "NOTIFY_INSTALL_KEYBOARD" stores the shown flag, the dismissed flag and the
+	 * dialog flag, under different keys.
 	 */
 	private static void setKeyboardInstallNotifySharedPreference(Context context) {
 		if (null == mKeyboardInstallNotifySharedPreference) {
@@ -188,4 +206,22 @@
 				.putBoolean(KEYBOARD_INSTALL_DIALOG_SHARED_PREFERENCE, value)
 				.apply();
 	}
+
+	/**
+	 * Returns true once the user has swiped the notification away. Taps and programmatic cancels
+	 * leave it false.
+	 */
+	public static boolean isKeyboardInstallNotificationDismissed(Context context) {
+		setKeyboardInstallNotifySharedPreference(context);
+		return mKeyboardInstallNotifySharedPreference
+				.getBoolean(KEYBOARD_INSTALL_NOTIFY_DISMISSED_SHARED_PREFERENCE, false);
+	}
+
+	private static void setKeyboardInstallNotificationDismissedState(Context context, boolean value) {
+		setKeyboardInstallNotifySharedPreference(context);
+		mKeyboardInstallNotifySharedPreference
+				.edit()
+				.putBoolean(KEYBOARD_INSTALL_NOTIFY_DISMISSED_SHARED_PREFERENCE, value)
+				.apply();
+	}
 }
